When a ride is recorded without any power, for example with only a heart rate strap, the finished-ride screen shows average, normalized and maximum power, work and training stress as measured zeros. After a ramp test it also gives a wrong reason for the missing FTP, such as the test being too short. Riders should see that no power was recorded instead of zeros, and a ramp test without power should say that this is why there is no estimate. A rider about to do or doing a ramp test should also be warned while no power reading is coming in. Rides with power must look as they do now.

The finished-ride summary prints its power figures unconditionally. `RideSummary` writes average power, normalized power, max power, work and training stress straight from the `Summary`, whatever they hold. The lines right after them behave differently: average and maximum heart rate and average cadence go through `?.let`, so a figure that was never measured does not appear. Power has no such treatment, and a ride recorded with a heart rate strap alone ends in a column of zeros that reads like a measurement.

The ramp test result has the same blind spot with a worse effect. `RampTestResult` gets only the view model and the estimate, and its first branch takes a null estimate to mean that the test was too short and needs at least one minute of riding. A missing power reading is another way to end up without a usable estimate, and the function has nothing to tell the two apart. Someone who rides the full test without a power source is probably told to ride longer, which would not help at all.

Take a twenty-minute ramp test with heart rate but no power, so that `maxPower`, `avgPower`, `normalizedPower`, `kj` and `tss` are all 0. Today the summary shows "0 W" three times, then "0 kJ" and "0 TSS". If the estimate is null, the result blames the length of the test. If it is 0 instead, it falls into the `estimate !in 50..600` branch, which treats zero as a real estimate that happens to lie out of range. I don't know which of the two the engine yields, but neither is the right explanation.

With the new lines that ride shows its time, a single sentence saying that no power was recorded, and then heart rate and cadence if they exist. The ramp test section says that no power was recorded, so FTP could not be estimated, and suggests connecting a trainer or power meter. That check comes before the null and range checks, so the answer is the same whether the estimate arrives as null or as 0.

To decide whether a ride has power I use `maxPower > 0`. The maximum is the right figure for this, because an average can round down to zero on a ride with a few short efforts, while the maximum stays above zero as soon as a single sample did. A ride with a connected meter and no pedalling also counts as having no power. That is slightly imprecise, but such a ride has nothing useful to report in watts either, and the summary offers no better signal in these lines.

I considered printing a dash for each missing figure, as the live numbers do for a missing target or heart rate. On the live screen the tiles have fixed places, so a dash makes sense there. The summary is a list that already drops missing heart rate and cadence, and five dashes in a row say less than one sentence. Leaving the rows out without any explanation would be the other extreme, since a rider who expects power figures would wonder where they went.

Training stress needs a little more care than the others. I can't tell from here whether it is always derived from power, and a heart rate based value is conceivable. So it stays whenever the ride has power, and also when it is above zero without power. Only a zero on a ride without power is dropped. That way I don't hide a genuine number on the strength of an assumption about how it is calculated.

Explaining the failure afterwards is late for a ramp test, which is a hard effort to repeat. The trainer line on the ready screen covers connection and resistance control, but it says nothing about what the test itself needs. I therefore show a short notice when the chosen workout is a ramp test and `vm.ble.power` is null, both above the start button and under the power and target numbers during the ride. It uses the same null check that turns the live power number into a dash, so the two cannot contradict each other.

The notice does not block the start button. A meter may only wake up once the cranks turn, so a null reading before the ride is not proof that the test will fail. The wording speaks of the reading at that moment, and the notice goes away once a value arrives. It is limited to ramp tests because other rides are still worth recording without power, and a permanent warning would only be noise for someone who rides by heart rate.

In `FinishedRide` I keep the summary in a local value, so that the figures and the ramp test section judge the same object. If there is no summary at all, I pass on that power is not known to be missing, and the existing branches decide as before. The condition around the section stays as it is too: it still requires a ramp test workout and a ride whose `simulated` is false.

Rides with power keep their output. With a maximum of 310 W, all five power rows appear in the same order with the same labels and units. With an estimate of 228, the new first branch does not apply, the value is neither null nor outside 50 to 600, and the flow goes on to the last branch as today. A test that stops after thirty seconds with a maximum of 180 W and a null estimate still gets the message about being too short, which is correct there.

A test should pin down a summary with zero maximum power, with and without training stress, and a ramp test result without power for both a null and a zero estimate. It should also check that the notice appears and disappears with the power reading, and only for a ramp test. The new sentences go through `t`, so the translations probably need matching entries, and that has to be checked. The zone and interval parts of the summary get the same data as before, and whether they read well without power is a separate question.

@@ -77,11 +77,27 @@
         },
         style = MaterialTheme.typography.bodySmall,
     )
+    if (workout?.rampTest == true && vm.ble.power == null) {
+        RampTestPowerNotice()
+    }
     // Without a workout the ride is a free ride; it records just the same.
     Button(
         onClick = { vm.engine.start(workout) },
         modifier = Modifier.fillMaxWidth().testTag("ride-start"),
     ) { Text(t(if (workout == null) "Free ride" else "Start workout")) }
+}
+
+/**
+ * Warns that no power is coming in, before and during a ramp test. It does not stop the ride: a
+ * power meter may only wake up once the rider pedals.
+ */
+@Composable
+private fun RampTestPowerNotice() {
+    Text(
+        t("No power reading right now – the ramp test needs one to estimate your FTP."),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** Live power, cadence and heart rate, the step and the time, with the ride's controls. */
@@ -107,6 +123,9 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.weight(1f)) { Number(t("POWER"), vm.ble.power?.let { "$it W" } ?: "—", "") }
         Column(Modifier.weight(1f)) { Number(t("TARGET"), engine.target?.let { "$it W" } ?: "—", "") }
+    }
+    if (workout?.rampTest == true && vm.ble.power == null) {
+        RampTestPowerNotice()
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.weight(1f)) { Number(t("HEART RATE"), vm.ble.heartRate?.let { "$it bpm" } ?: "—", "") }
@@ -165,24 +184,43 @@
     if (ride == null) {
         Text(t("The ride could not be saved to History."), color = MaterialTheme.colorScheme.error)
     }
-    engine.summary?.let { RideSummary(it) }
+    val summary = engine.summary
+    summary?.let { RideSummary(it) }
     ride?.let { FeelEditor(vm, it.id, true) }
-    // A ramp test on a real trainer gives an estimate; a simulated ride gives none.
+    // A ramp test on a real trainer gives an estimate if it has power; a simulated ride gives none.
     if (engine.workout?.rampTest == true && ride?.simulated == false) {
-        RampTestResult(vm, engine.ftpEstimate)
+        // Without a summary nothing says that power was missing, so the estimate alone decides.
+        RampTestResult(vm, engine.ftpEstimate, hasPower = summary?.hasPower != false)
     }
     Button(onClick = engine::reset, modifier = Modifier.fillMaxWidth()) { Text(t("Close")) }
 }
 
-/** The ride's figures, its time in zones and its intervals. */
+/**
+ * Whether any power was recorded. The maximum decides, since an average can round down to zero on
+ * a ride that has some power.
+ */
+private val Summary.hasPower: Boolean
+    get() = maxPower > 0
+
+/**
+ * The ride's figures, its time in zones and its intervals. Figures that were never measured are
+ * left out rather than shown as zero.
+ */
 @Composable
 private fun RideSummary(s: Summary) {
     Fact(t("Ride time"), formatTime(s.seconds))
-    Fact(t("Average power"), "${s.avgPower} W")
-    Fact(t("Normalized power (NP)"), "${s.normalizedPower} W")
-    Fact(t("Max power"), "${s.maxPower} W")
-    Fact(t("Work"), "${s.kj} kJ")
-    Fact(t("Training stress"), "${s.tss} TSS")
+    if (s.hasPower) {
+        Fact(t("Average power"), "${s.avgPower} W")
+        Fact(t("Normalized power (NP)"), "${s.normalizedPower} W")
+        Fact(t("Max power"), "${s.maxPower} W")
+        Fact(t("Work"), "${s.kj} kJ")
+    } else {
+        Text(t("No power was recorded on this ride."), style = MaterialTheme.typography.bodySmall)
+    }
+    // Without power, a training stress of zero is a missing figure and not an easy ride.
+    if (s.hasPower || s.tss > 0) {
+        Fact(t("Training stress"), "${s.tss} TSS")
+    }
     s.avgHr?.let { Fact(t("Average heart rate"), "$it bpm") }
     s.maxHr?.let { Fact(t("Max heart rate"), "$it bpm") }
     s.avgCadence?.let { Fact(t("Average cadence"), "$it rpm") }
@@ -193,11 +231,19 @@
     IntervalDetails(s.intervals)
 }
 
-/** The FTP a ramp test estimates, with a button to put it in the profile. */
-@Composable
-private fun RampTestResult(vm: AppViewModel, estimate: Int?) {
+/**
+ * The FTP a ramp test estimates, with a button to put it in the profile, or the reason why there
+ * is no estimate to offer.
+ */
+@Composable
+private fun RampTestResult(vm: AppViewModel, estimate: Int?, hasPower: Boolean) {
     Label(t("Ramp test result"))
     when {
+        // Checked first: without power neither a missing nor a zero estimate says anything.
+        !hasPower -> {
+            Text(t("No power was recorded, so FTP could not be estimated."))
+            Text(t("Connect a trainer or power meter before you take the test again."))
+        }
         estimate == null ->
             Text(t("The test was too short to estimate FTP – it needs at least one minute of riding."))
         estimate !in 50..600 ->
